This adapter stores everything in raw collections: the page list, the title array and the fragment cache are declared as untyped List and SparseArray. The reader has to infer from scattered casts what each one holds, and the compiler cannot catch a wrong element type. Every lookup is also an unchecked conversion that can fail at run time. The fields, constructor parameters and cache accessor should state their element types, and the redundant casts should go. Page contents, titles, cache keys and the behaviour callers see must stay exactly as they are.

The adapter works in two modes. In title mode, `items` is null and the pages come from `titleArray`, a SparseArray keyed by album. In list mode, `items` is a List of VideoPage objects. All three collections (`items`, `titleArray` and `pageCache`) are raw types. That is an older Java idiom that predates generics, and it forces casts in several places. `getItem` casts `items.get(position)` to VideoPage. `getPageTitle` casts a list element to VideoPage in one branch and a `titleArray` value to String in the other. Callers of `getPageCache` cast each value they read back to CartoonListFragment.

The casts are the only place the element types are documented. They also move type errors from compile time to run time. If someone hands the list constructor a list of the wrong element type, nothing complains until `getItem` or `getPageTitle` runs and throws a ClassCastException inside the view pager's fragment machinery, far from the cause. Calls that pass values into the raw collections, such as the `pageCache.put` calls, also produce unchecked warnings, which hide warnings that actually matter.

The element types are not in doubt; the casts already state them. `items` holds VideoPage, because both `getItem` and `getPageTitle` cast to it. `titleArray` holds String, because `getPageTitle` casts `valueAt` to String. `pageCache` holds CartoonListFragment, because the only values ever put into it are the `fragment` local, which is declared as CartoonListFragment. Its keys are ints, as SparseArray requires. So I can parameterise the fields as `List<VideoPage>`, `SparseArray<String>` and `SparseArray<CartoonListFragment>` without changing what is stored.

The constructor parameters have to follow the fields. Otherwise the assignments would just be unchecked conversions in another place. The title-mode constructor takes `SparseArray<String> titleArray` and the list-mode constructor takes `List<VideoPage> items`. The other parameters (FragmentManager, the int indices and the PlayerListener) do not change, and neither does the parameter order. Callers that already pass a typed `List<VideoPage>` or `SparseArray<String>` compile with no warnings. Callers that pass raw collections still compile, with an unchecked warning at the call site. A caller passing a list typed with some other element type would now fail to compile. I expect the construction site in the tab layout passes VideoPage lists or String title arrays, since the adapter's own casts assume that, but that still has to be checked when building.

For `getPageCache`, I change the return type to `SparseArray<CartoonListFragment>`. The method name and its int keys stay the same, which matters because the tab layout reads it with `valueAt(selectedIndex)` and `valueAt(playingPageIndex)`, and the activity test reads it with `get(key)`. Each of those call sites wraps the result in a `(CartoonListFragment)` cast. That cast becomes redundant but stays legal, so every caller compiles and gets the same object. Cleaning up those casts belongs to those files, not this one.

Inside `getItem`, the list branch becomes `VideoPage videoPage = items.get(position);` with no cast. The title branch already reads only `titleArray.keyAt(position)`, which returns an int either way, so it needs nothing. The two `pageCache.put` calls stay as they are and now type-check against CartoonListFragment. I leave the rest of `getItem` alone: the `currentIndex == position` checks, the -1 defaults, the `isTabLayoutList` key that is set only for a single page, and `setKeyword`. None of it involves the raw-type idiom, and reshaping the control flow would be a different change.

In `getPageTitle`, both casts go. The list branch becomes `items.get(position % items.size()).getTitle()` and the title branch becomes `titleArray.valueAt(position % titleArray.size())`. Both arms of the conditional are then String, assuming `getTitle` returns String, which its use as the argument to `setKeyword` suggests. The modulo stays, and so does the comment that explains it.

For the field initialiser I write `new SparseArray<CartoonListFragment>()` rather than the diamond form. The file uses no generics yet, so naming the type explicitly keeps it readable and avoids depending on the source level the build targets.

Two examples show that behaviour does not change. In list mode with three VideoPage entries, `getPageTitle(5)` reads index 5 % 3 = 2 and returns that page's title. This is the same with and without the cast, because the cast never did anything for a correct element. `getItem(0)` with `currentIndex` 0 and `playingIndex` 4 builds a fragment whose bundle has "playingIndex" = 4. It stores that fragment under `videoPage.getTotal()` in both versions; the only difference is that the cache is now declared to hold CartoonListFragment. In title mode, with keys 10 and 20 and `currentIndex` 1, `getItem(1)` builds a fragment for album 20 with `subjectId` and caches it under 20, the same as today.

Edge cases stay as they are. A null `items` still selects title mode, because the null checks in `getItem`, `getCount` and `getPageTitle` do not change. An empty list still makes the modulo in `getPageTitle` divide by zero if it is ever called, exactly as it does now; fixing that is out of scope here. `saveState` returning null and `getItemPosition` returning POSITION_NONE are untouched. Cache replacement on a repeated key still behaves as the field comment describes, so that comment stays accurate.

None of the comments become false. The class comment talks about a SparseArray of album titles and a list of VideoPage objects, which the new types say outright, and the comment on `pageCache` still correctly describes its keys and replacement rule.

A test should confirm what callers rely on. In list mode, after the pager instantiates its pages, `getPageCache().get(page.getTotal())` should return a CartoonListFragment whose "playingIndex" argument equals `playingIndex` for the current page and -1 for the others. In title mode, `getPageTitle` should return the String values from the title array in key order. The existing activity test already reads the cache through `get(key)` and should pass without changes.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class PlayerPagerAdapter extends FragmentStatePagerAdapter {
-    private List items;
-    private SparseArray titleArray;
+    private List<VideoPage> items;
+    private SparseArray<String> titleArray;
 
     private PlayerListener listener;
 
@@ -33,9 +33,9 @@
      * Holds fragments keyed by album key in title mode or by the page's getTotal() value in list
      * mode; a later page with the same key replaces the earlier one.
      */
-    private SparseArray pageCache = new SparseArray();
+    private SparseArray<CartoonListFragment> pageCache = new SparseArray<CartoonListFragment>();
 
-    public PlayerPagerAdapter(FragmentManager fm, SparseArray titleArray, int currentIndex, int subjectId, PlayerListener listener) {
+    public PlayerPagerAdapter(FragmentManager fm, SparseArray<String> titleArray, int currentIndex, int subjectId, PlayerListener listener) {
         super(fm);
         this.titleArray = titleArray;
         this.listener = listener;
@@ -43,7 +43,7 @@
         this.currentIndex = currentIndex;
     }
 
-    public PlayerPagerAdapter(FragmentManager fm, List items, int currentIndex, int playingIndex, PlayerListener listener) {
+    public PlayerPagerAdapter(FragmentManager fm, List<VideoPage> items, int currentIndex, int playingIndex, PlayerListener listener) {
         super(fm);
         this.items = items;
         this.currentIndex = currentIndex;
@@ -79,7 +79,7 @@
             fragment.setArguments(bundle);
             pageCache.put(album, fragment);
         } else {
-            VideoPage videoPage = (VideoPage) items.get(position);
+            VideoPage videoPage = items.get(position);
             fragment = new CartoonListFragment(videoPage.getTotal(), videoPage, listener);
             if (currentIndex == position) {
                 bundle.putInt("playingIndex", playingIndex);
@@ -107,11 +107,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the lookup in range, e.g. position 5 with 3 pages reads index 2.
-        return items != null ? ((VideoPage) items.get(position % items.size())).getTitle()
-                : (String) titleArray.valueAt(position % titleArray.size());
+        return items != null ? items.get(position % items.size()).getTitle()
+                : titleArray.valueAt(position % titleArray.size());
     }
 
-    public SparseArray getPageCache() {
+    public SparseArray<CartoonListFragment> getPageCache() {
         return pageCache;
     }
 }
